The bitmap dump can report OpenGL textures that no longer exist. If bitmap-memory debugging is on when a texture is created and off when it is deleted, the texture stays in the count and is kept in memory for good. A texture whose bitmap is uploaded more than once is counted several times, and deleting it clears only one of those entries. The dump can also fail, or contradict itself, if textures are deleted while it is being built. The dump should count each live tracked texture once, with its text format unchanged, so that its figures can be trusted.

The static list sDebugOpenGLTextures is what getBitmapDump reports from, so it is only useful if its entries match the textures that are still alive. An entry is added after the bitmap upload when Debug.DisplayType.isBitmapMemory() is true, and it is removed in the deletion code only when the same call is true at that moment. The two answers are assumed to agree. If the mode can be switched while the program runs, which is probably why it is a method call, nothing guarantees that.

Take two textures, 64x64 and 128x32, created with the mode on, and then deleted after it has been switched off. The condition around the removal loop is false, so both entries stay. The count line is written whatever the mode is, so the dump still begins with "OpenGL: 2 textures". Switching the mode on again also brings back both sizes, although nothing is left of them. The static list holds the Texture objects strongly too, so they can never be collected. With the removal done regardless of the mode, the same sequence gives "OpenGL: 0 textures".

The second source of wrong figures is the plain add after the upload. MovingTaskTexture extends Texture and calls createOpenGLResource( mBitmap ) itself, so an upload can probably happen more than once on one object; how often that really occurs still has to be checked. Each upload with the mode on adds the same object again. A 256x256 texture uploaded twice counts as 2 today, and because the removal loop breaks at the first match, one entry survives its deletion. With an add that first looks for the object, the count is 1 after both uploads and 0 after the deletion.

I could keep the plain add and make the removal clear every match instead. That would fix the leftover but not the count while the texture is alive, so the add is the right place. I could also ask the list contains( this ), but that relies on equals, while the present loop deliberately compares references. I keep that comparison in one small lookup that both the add and the removal use, so a subclass with its own equals cannot confuse two textures. A linear scan is fine for a debug list, and when the mode has never been on the list is empty and the unconditional removal costs next to nothing.

One entry then stands for one Texture object, not for each OpenGL id it may have had. Whether a repeated upload ought to release an earlier id is a separate question, and a delicate one: if the OpenGL context has been lost in between, the old number may already belong to another texture. I leave that alone rather than hide a behaviour change inside a fix to the debug figures.

The dump itself has a related weakness. It reads the size of the live list for the count line, and later walks the same list by index with a fresh size() and get( i ) on each turn. Textures are meant to be handled on the GL thread, while a dump may well be asked for from another one. With three entries, if the last is deleted between the size check and get( 2 ), Vector throws ArrayIndexOutOfBoundsException. If it is deleted earlier, the count says 3 and the sizes add up to 2.

Copying the list once at the top solves both, because the Vector copy constructor takes its elements through toArray, which is synchronized on the source. The count and the sizes then come from the same moment. I see no need for an extra lock around the lookup and the change that follows it, provided creation and deletion do stay on the GL thread. The text of the dump, including its separators, is built as before.

A test should create a texture with the mode on, turn it off, delete the texture and expect a count of zero. It should also upload twice on one object and expect one, then zero after deletion. Non-specific textures deserve a case as well: deleting one without forcing it must leave its entry in place, since the removal stays inside the mSpecific || bCallItFromCache condition. Textures uploaded with the mode off stay uncounted, as they are now.

@@ -91,9 +91,9 @@
 		GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bm, 0 );
 
 		// The debug list is filled only while bitmap-memory debugging is on, so getBitmapDump
-		// counts only textures created in that mode.
+		// counts only textures uploaded in that mode, each one once however often it is uploaded.
 		if( Debug.DisplayType.isBitmapMemory() ) {
-			sDebugOpenGLTextures.add( this );
+			addDebugTexture( this );
 		}
 		
 		// The bitmap is not freed here.
@@ -108,14 +108,9 @@
 	public void deleteOpenGLResource( boolean bCallItFromCache ) {
 		// Non-specific textures are shared, and only the cache frees them, by passing true.
 		if( mSpecific || bCallItFromCache ) {
-			if( Debug.DisplayType.isBitmapMemory() ) {
-				for( int i = 0; i < sDebugOpenGLTextures.size(); i++ ) {
-					if( sDebugOpenGLTextures.get( i ) == this ) {
-						sDebugOpenGLTextures.remove( i );
-						break;
-					}
-				}
-			}
+			// Done whatever the debug mode is now: it may have been on at creation and switched off
+			// since, and the entry would otherwise stay in the list for good.
+			removeDebugTexture( this );
 
 			// Resetting the id to 0 makes repeated calls no-ops instead of deleting a reused id.
 			if( mId[0] != 0 ) {
@@ -194,7 +189,10 @@
 	 */
 	public static String getBitmapDump() {
 		
-		String s = "OpenGL: "+sDebugOpenGLTextures.size()+" textures\n";
+		// One copy serves the count and the sizes, as the GL thread may change the list meanwhile.
+		Vector<Texture> textures = new Vector<Texture>( sDebugOpenGLTextures );
+		
+		String s = "OpenGL: "+textures.size()+" textures\n";
 		
 		if( Debug.DisplayType.isBitmapMemory() ) {
 			
@@ -203,8 +201,8 @@
 			// Collect the sizes of the textures:
 			Vector<DebugTextureInfo> vecInfos = new Vector<DebugTextureInfo>();
 			
-			for( i = 0; i < sDebugOpenGLTextures.size(); i++ ) {
-				Texture tx = sDebugOpenGLTextures.get( i );
+			for( i = 0; i < textures.size(); i++ ) {
+				Texture tx = textures.get( i );
 				vecInfos.add( new DebugTextureInfo( tx.getWidth(), tx.getHeight() ) );
 			}
 			
@@ -244,5 +242,30 @@
 		return s;
 	}
 
+	// Holds each tracked texture at most once. Changed on the GL thread only.
 	private static Vector<Texture> sDebugOpenGLTextures = new Vector<Texture>();
+
+	// Position of the texture in the debug list, or -1. Compares references, not equals().
+	private static int indexOfDebugTexture( Texture tx ) {
+		for( int i = 0; i < sDebugOpenGLTextures.size(); i++ ) {
+			if( sDebugOpenGLTextures.get( i ) == tx ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void addDebugTexture( Texture tx ) {
+		if( indexOfDebugTexture( tx ) < 0 ) {
+			sDebugOpenGLTextures.add( tx );
+		}
+	}
+
+	private static void removeDebugTexture( Texture tx ) {
+		int index = indexOfDebugTexture( tx );
+		if( index >= 0 ) {
+			sDebugOpenGLTextures.remove( index );
+		}
+	}
 }
